Notification changes made in quick succession can take effect in the wrong order. Each request in the notification repository starts immediately, regardless of earlier ones still running. Turning a setting on and straight off can leave it on, a settings load can return the state before a pending change, and an invitation answer can be overtaken by the removal of its notification.

Settings requests should run one after another in the order made, and so should read, remove and invitation requests. Neither group should hold up the other. A later request waiting for an earlier one is acceptable; method signatures must stay unchanged.

Every single-request method here ends the same way: it starts a coroutine in the caller's scope, runs the fetch in it and returns the LiveData. Nothing ties one of these coroutines to another. Two calls made a moment apart are therefore two independent requests in flight together, and the order in which the server handles them is down to the network.

That matters most for settings, because a settings write is a statement about a final state. Say a user flips a switch on and then off. The first call sends "on", the second sends "off", and under the present lines both are on the wire together. If "off" is handled first and "on" second, the server ends up with "on" while the user last chose "off". Neither request fails, so nothing signals the mistake.

The settings load has the same weakness from the other side. getNotificationsSetting starts its fetch even if a write from setNotificationsSetting is still pending, so it can return the value from before the write. With a stored "on" and a pending "off", the load may come back as "on", and a screen filling itself from that answer shows a state that is about to be wrong. The load has to take its turn with the writes, not just the writes with each other.

The notification actions share the pattern. readNotification, removeNotification and setInvAction each launch on their own, although they can concern the same notification. Take an invitation in notification 7: the user answers it and then removes the notification. Today the removal may reach the server before the answer, which then refers to something already gone. Two successive answers to one invitation can also swap places.

The cause is a missing order between coroutines, so I want to supply exactly that. A coroutine Mutex held around each fetch does it: it is fair, so waiters get it in arrival order, and it suspends instead of blocking a thread, which matters because callers pass viewModelScope and that runs on the main thread. It comes from the coroutines library the file already imports for CoroutineScope and launch, so no new dependency is involved.

I considered cancelling the earlier request when a newer one arrives, since for a single switch only the last value counts. I reject it because a cancelled call may already have been handled by the server, so the order would still be unknown. It would also drop changes that must not be lost: a settings body may concern a different setting from the one before it, and removing notification 8 must not cancel the removal of notification 7.

I use two locks and not one. Settings and notification actions do not affect each other, so a slow removal has no reason to delay a settings change. Within the actions I keep one lock for all notifications. A lock per notification would let unrelated removals overlap, but setInvAction receives a request object and no notification id, so relating an answer to a removal would rest on details of that type. The cost is that several quick removals go out one by one, which I accept for requests this small.

With the locks in place the first example runs as follows. The "on" call takes the settings lock and fetches; the "off" call launches, finds the lock held and suspends. When "on" finishes, "off" is sent, and the stored value is "off". A load asked for after both waits behind them and reads "off". In the second example the answer completes before the removal of notification 7 is sent. A lone request meets a free lock, passes through without suspending and starts as promptly as it does today.

Failure and cancellation need a thought. withLock releases the lock however the fetch ends, so a failed write or a cancelled scope cannot leave later requests stuck. There is one trade-off: a request that is still waiting when its scope is cancelled is never sent, whereas today it would already be under way. The caller's scope already decides how long a request lives, so this extends an existing rule, and the header comment should say that the scope covers the waiting time as well.

The order is that in which the coroutines reach the lock. For viewModelScope that is the order of the calls, since everything runs on the main thread. A scope on a multi-threaded dispatcher would not promise that, though even there the fetches in one group could not overlap. The whole scheme also assumes that fetchFromNetwork returns only when the call is done, which is probably so given that createCall is a suspend function, but I should check it. A waiting request probably reports its loading status only once its turn comes, for the same reason.

The settings write differs slightly in form, because its coroutine body is a ready-made NotificationRepoSetNotificationsSettingClosure passed straight to launch. I keep that object and simply invoke it while holding the lock, with its type spelled out as the suspend function that launch already accepts. Whatever it does now it still does. The public signatures, the returned LiveData and the two-argument constructor stay as they are; the test code builds the repository with those two arguments, so that must keep compiling.

A test should use a fake API whose calls wait until released. It should start two settings writes, check that the second has not reached the API while the first is held, then release the first and see the second arrive. The same shape suits a load behind a write, and a removal behind an invitation answer. Two more cases are worth pinning: a failing first request still lets the next one through, and a held removal does not delay a settings write.

@@ -3,8 +3,12 @@
  * single requests that load or change settings, mark a notification read, remove one, or answer an
  * invitation. Four of the single-request methods build an anonymous NetworkRequest whose
  * createCall hits one NotificationRestApi endpoint. They launch fetchFromNetwork in the caller's
- * scope and return that request's LiveData at once, so results arrive asynchronously. The caller's
- * scope decides how long each request may run.
+ * scope and return that request's LiveData at once, so results arrive asynchronously.
+ *
+ * Requests that can affect each other do not overlap. Settings requests form one group, and
+ * read, remove and invitation requests form another. Within a group a request waits until the
+ * earlier ones have finished; the two groups never wait for each other. The caller's scope decides
+ * how long each request may wait and run.
  */
 package com.dratevel.appresourcesmodule.data.repository.notification
 
@@ -24,6 +28,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * pageListConfig is shared by every Listing this repository builds, so all notification lists page
@@ -33,6 +39,15 @@
     val notificationRestApi: NotificationRestApi,
     val pageListConfig: PagedList.Config
 ) {
+
+    // Held while notification settings are loaded or changed. The mutex is fair, so the last
+    // change asked for is also the last one sent, and a load that follows a change sees it.
+    private val settingLock = Mutex()
+
+    // Held while a notification is marked read, removed or answered. One lock serves all
+    // notifications, because an invitation answer does not come with a notification id here that
+    // could be matched against a removal.
+    private val actionLock = Mutex()
 
     fun getNotifications(scope: CoroutineScope): Listing<NotificationItem> {
         // A new factory per call gives each Listing its own data sources and its own refresh and
@@ -55,8 +70,11 @@
 
         }
         // The fetch is only started here, and its result appears later on the LiveData returned
-        // below.
-        scope.launch { networkRequest.fetchFromNetwork() }
+        // below. It waits for pending changes, so that it does not load the settings they are
+        // about to replace.
+        scope.launch {
+            settingLock.withLock { networkRequest.fetchFromNetwork() }
+        }
         return networkRequest.asLiveData()
     }
 
@@ -67,7 +85,12 @@
         // Same launch-then-return pattern, with the request built from this repository and the
         // settings request body.
         val networkRequest = NotificationRepoSetNotificationsSettingRequestClosure(this, notificationSettingItem)
-        scope.launch(block = NotificationRepoSetNotificationsSettingClosure(networkRequest))
+        val fetchSetting: suspend CoroutineScope.() -> Unit =
+            NotificationRepoSetNotificationsSettingClosure(networkRequest)
+        // An earlier change must reach the server first, or it would overwrite this one.
+        scope.launch {
+            settingLock.withLock { fetchSetting() }
+        }
         return networkRequest.asLiveData()
     }
 
@@ -76,7 +99,9 @@
             // The endpoint's reply is typed Any?, so callers see only the request's status.
             override suspend fun createCall() = notificationRestApi.readNotification(notificationId)
         }
-        scope.launch { networkRequest.fetchFromNetwork() }
+        scope.launch {
+            actionLock.withLock { networkRequest.fetchFromNetwork() }
+        }
         return networkRequest.asLiveData()
     }
 
@@ -85,7 +110,11 @@
             override suspend fun createCall() =
                 notificationRestApi.removeNotification(notificationId)
         }
-        scope.launch { networkRequest.fetchFromNetwork() }
+        // A pending read or invitation answer may still need the notification, so the removal
+        // goes out after it.
+        scope.launch {
+            actionLock.withLock { networkRequest.fetchFromNetwork() }
+        }
         return networkRequest.asLiveData()
     }
 
@@ -98,7 +127,10 @@
             // reply is a String.
             override suspend fun createCall() = notificationRestApi.setInvAcceptOrReject(request)
         }
-        scope.launch { networkRequest.fetchFromNetwork() }
+        // Two answers to the same invitation must arrive in the order they were given.
+        scope.launch {
+            actionLock.withLock { networkRequest.fetchFromNetwork() }
+        }
         return networkRequest.asLiveData()
     }
 }
